On the food ordering screen, a category tapped before the dishes have loaded loses its effect. The list is empty at first, and once the dishes arrive every dish appears, whatever category was tapped. The dish list should respect the last tapped category no matter which request finishes first, and still show every dish when nothing has been tapped, so guests don't browse the wrong dishes.

Categories and dishes come from two separate requests, and the comment in the category callback already says either can arrive first. The filter, though, runs only inside onItemClick: it clears shownDiners and copies in the dishes whose sort id matches the tapped category. Nothing remembers which category that was. When the dish response lands, it appends all of diners to shownDiners, on the assumption that no category has been tapped yet. That assumption fails whenever the categories load first and the guest is quick.

Take categories with ids "3" and "5", and three dishes with sort ids 3, 5 and 5. If the guest taps "3" before the dishes load, the present loop runs over an empty diners list and shownDiners stays empty. Then the response arrives and all three dishes appear, although "3" was the last thing tapped. With the choice remembered, the same sequence gives an empty list first and then the single dish with sort id 3. If the dishes arrive first and "3" is tapped afterwards, both versions show that one dish.

The cause is a missing piece of state, so I keep the last tapped category in a field that is null until the first tap. The refill moves into one method that both the tap and the dish response call. That method takes every dish while the field is null and only matching dishes otherwise, so the initial view remains the full list. I could instead ignore taps until the dishes have arrived, but that discards a clear choice and forces the guest to tap again. Filtering separately inside the response would also work, but it would duplicate the matching rule, and the two copies could drift apart.

The matching rule itself stays as it is: the numeric sort id as text against the category's string id. The list must still be refilled in place, because the adapter holds that very instance, so the shared method clears and adds and never assigns a new list. Keeping the category object instead of its position means the dish response never has to index into categories again. A second tap before the dishes arrive simply replaces the first, so the latest choice wins. The comment saying that the filter reads both lists only on a tap stops being true and has to be reworded. Orders read counts from the full dish list, so a narrower view after loading does not drop anything from them.

A test should hold back the dish response, deliver the categories, tap one, then deliver the dishes and check that only that category's dishes are listed. A companion case with no tap should still list every dish, and one that taps after both responses should filter as it does today. The screen is opened from the home fragment with a plain intent, so no category is preselected and null is the right starting value.

@@ -51,6 +51,10 @@
      */
     private ArrayList<DinerBean> diners = new ArrayList<>();
     private ArrayList<DinerBean> shownDiners = new ArrayList<>();
+    /**
+     * The category tapped last, or null until the first tap.
+     */
+    private MealCategrayBean selectedCategory;
     private ArrayAdapter<String> categoryAdapter;
     private MealListAdapter mealAdapter;
     private TextView cartText;
@@ -73,16 +77,8 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilt in place because the adapter holds this instance. A dish matches when
-                // its numeric sort id, as text, equals the category's string id; for example, sort
-                // id 3 matches category id "3".
-                shownDiners.clear();
-                for (DinerBean diner : diners) {
-                    if (String.valueOf(diner.getSortId()).equals(categories.get(position).getId())) {
-                        shownDiners.add(diner);
-                    }
-                }
-                mealAdapter.notifyDataSetChanged();
+                selectedCategory = categories.get(position);
+                showDiners();
             }
         });
         mealAdapter = new MealListAdapter(this, shownDiners, this);
@@ -113,7 +109,7 @@
             @Override
             public void onResponse(boolean result, String code, String errorStr, Object response) {
                 // Categories and dishes load in two separate requests, so either can arrive first.
-                // The category filter reads both lists only when a category is tapped.
+                // A category tapped before the dishes load is applied when they arrive.
                 categories.addAll((List<MealCategrayBean>) response);
                 for (MealCategrayBean category : categories) {
                     categoryNames.add(category.getName());
@@ -125,11 +121,27 @@
             @Override
             public void onResponse(boolean result, String code, String errorStr, Object response) {
                 diners.addAll((List<DinerBean>) response);
-                // Every dish is shown at first, before any category is tapped.
-                shownDiners.addAll(diners);
-                mealAdapter.notifyDataSetChanged();
-            }
-        });
+                showDiners();
+            }
+        });
+    }
+
+    /**
+     * Refills the shown dishes from the full list: every dish until a category is tapped, then
+     * only the dishes of the category tapped last.
+     */
+    private void showDiners() {
+        // Rebuilt in place because the adapter holds this instance. A dish matches when its
+        // numeric sort id, as text, equals the category's string id; for example, sort id 3
+        // matches category id "3".
+        shownDiners.clear();
+        for (DinerBean diner : diners) {
+            if (selectedCategory == null
+                    || String.valueOf(diner.getSortId()).equals(selectedCategory.getId())) {
+                shownDiners.add(diner);
+            }
+        }
+        mealAdapter.notifyDataSetChanged();
     }
 
     /**
